Once the manual reward success dialog is shown, only the user's taps can end it. The calling code has no way to close it, for example when the page is leaving, and nothing then releases the feed ad. Nothing stops a second tap from running the close or get callback again, which matters on a reward screen. The skip countdown also keeps writing to views after the dialog has gone. The dialog should end exactly once, whether the user or the caller ends it. Callbacks fire at most once, and nothing touches the views afterwards. Existing callers that ignore the result must keep working unchanged.

Today the show method builds the dialog, starts a three-step countdown when an ad id is present, and wires one click listener to the close icon, the skip label and the get button. The close branch and the get branch do the same cleanup. Each dismisses the dialog, releases the DialogAdHelper and then calls close or get on the callback. The method returns void, so the caller gets nothing it could use to end the dialog from outside. The DialogAdHelper is local to the method, so nobody but the click listener can release it.

I see three gaps, and they all come from one cause: the dialog has no notion of being finished. First, nothing records that a choice has been made. A quick second tap on tv_get, or a tap on iv_close right after tv_get, that gets dispatched before the window is gone runs the listener again. Then dismiss and release run twice and the callback fires twice. On a reward dialog, a doubled get is the worst outcome, because the get handler in the cash reward flow probably starts a claim or navigation.

Second, the countdown passed to DialogAdHelper.countDown keeps calling back after the dialog is dismissed, for as long as its ticks remain. It sets tx_skip's text and flips visibilities on views that belong to a dismissed window. That is harmless most of the time, but it is work on dead views, and it would be wrong if the views were ever reused.

Third, the caller cannot close the dialog. If the hosting activity decides to leave while the dialog is up, the dialog stays until the window is torn down. The ad helper is never released in that path, because release lives only inside the click listener.

I want one place that owns ending the dialog. I will add a small nested public class, Controller. It holds the DialogAdHelper, the CustomViewDialog once it exists, and a finished flag. A package-private finish method does the work. If already finished, it returns false. Otherwise it sets the flag, dismisses the dialog if attached, releases the helper and returns true. The order matches today's branches: dismiss first, then release. The click listener calls finish and invokes the callback only when finish returns true. That gives at most one callback per dialog, regardless of which view was tapped or how often. The public dismiss method calls finish and ignores the result. It is for the caller, and it deliberately reports nothing to the callback, because a programmatic close is the caller's own decision and it already knows.

show will return the Controller instead of void. The cash reward flow calls show as a statement and passes an anonymous Callback. A statement call with an ignored return value still compiles and behaves exactly as before, so that caller needs no change. I keep the Callback interface untouched. Adding a method to it would break every anonymous implementation, including that one.

I considered two other ways. I could keep a boolean local inside show, but a captured local cannot be mutated from the anonymous listener without an array or an atomic wrapper. That also leaves nothing to hand to the caller. I could also try to cancel the countdown, but DialogAdHelper.countDown returns nothing the file uses today, and I should not assume a cancel API exists on it. So the countdown callback checks controller.isFinished() first and returns early. The timer may still tick, but it stops touching tx_skip and iv_close.

The Controller has to exist before the countdown starts, because the countdown's anonymous FnRunnable captures it. I create it right after the DialogAdHelper and pass the helper to the constructor. The dialog is created later by the builder, so I attach it with a package-private attach method right after builder.create() and before show(). The ordering matters only for the null check in finish. If dismiss were somehow called between construction and attach, finish would still release the helper and mark the dialog finished. attach would then set mDialog and the dialog would show anyway, which is not ideal. But that window holds only synchronous code inside show, so it cannot happen from outside. I also make attach refuse to overwrite an existing dialog, to keep the wiring one-shot.

Threading: clicks come on the main thread, and the countdown callback probably does too, since it already sets text on a TextView. A caller dismissing from lifecycle code is also on the main thread. A plain boolean is therefore enough, and I will not add volatile or locks that the rest of the file does not use.

Here is an example with the present lines. The ad id is non-empty, the user taps tv_get, and a second tap on tv_get is dispatched before the window goes. Each tap goes through the get branch, so dismiss, release and get each run twice. With the new lines, the first tap's finish returns true, the dialog is dismissed, the helper released and get runs once. The second tap's finish returns false and nothing more happens.

A second example: the user taps tx_skip while the label still reads the first countdown value. Today the close branch runs, and later ticks still rewrite tx_skip and, at zero, hide it and show iv_close on the dismissed window. With the new lines, close runs once, and every later tick hits the isFinished check and returns without touching views.

Without an ad id, nothing changes for the user. The countdown never starts, tx_skip is hidden and iv_close is shown at once, as today. The only difference is that the close and get paths now go through finish.

Some comments need mending. The header comment describes the callbacks as running after dismiss and release, which stays true. But it should now say that each fires at most once and that show returns a handle the caller can use to close the dialog without a callback. The comment above the click listener says each branch dismisses and releases before calling back. It must now say that the shared finish does that and the callback runs only on the first finish. The countdown comment about result shadowing the outer parameter stays accurate and stays.

For tests I would pin these down. Two clicks on tv_get produce exactly one get call and one release. A click on iv_close after a click on tv_get produces get only and no close. Controller.dismiss before any click releases the helper and fires neither callback, and a later click does nothing. Calling dismiss twice is harmless. After finish, driving the countdown to zero leaves tx_skip's visibility as it was. With an empty ad id, the close icon is visible immediately.

@@ -4,7 +4,10 @@
  * up from result.feedAdId is non-empty and PhoneBrandFlags.FLAG_TRUE holds. A countdown then swaps
  * the skip label for the close icon when it reaches zero; without an ad, the close icon shows at
  * once. The close icon or skip label calls close and the button calls get, each after dismissing
- * the dialog and releasing the ad helper.
+ * the dialog and releasing the ad helper. The dialog finishes only once: whichever tap comes first
+ * wins, later taps do nothing, and the countdown stops touching the views once it has finished.
+ * show returns a Controller so the caller can also close the dialog itself; that path releases
+ * the ad helper but reports nothing to the callback.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
 
@@ -36,7 +39,11 @@
 
 public class ManualRewardSuccessDialog {
 
-    public static void show(@NonNull Activity activity, String scene, @NonNull UserInfo.ManualRewardResult result, String buttonText, @Nullable Callback callback) {
+    /**
+     * Shows the dialog and returns a handle that can close it without a callback. Callers that do
+     * not need the handle can ignore the return value.
+     */
+    public static Controller show(@NonNull Activity activity, String scene, @NonNull UserInfo.ManualRewardResult result, String buttonText, @Nullable Callback callback) {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_manual_reward_success, null);
 
         final TextView tx_amount = view.findViewById(R.id.tx_amount);
@@ -63,6 +70,7 @@
         String adPosId = DataManager.getFeedAdId(result.feedAdId);
 
         final DialogAdHelper dialogAdHelper = new DialogAdHelper(cardView);
+        final Controller controller = new Controller(dialogAdHelper);
         boolean showMock = PhoneBrandFlags.FLAG_TRUE;
         if (showMock && !TextUtils.isEmpty(adPosId)) {
             dialogAdHelper.loadFeedAd(activity, scene, adPosId, activity.getResources().getInteger(R.integer.dialog_ad_width));
@@ -71,7 +79,11 @@
                 @Override
                 public void call(Integer result) {
                     // Here result is the countdown value and shadows the outer ManualRewardResult
-                    // parameter.
+                    // parameter. Ticks that arrive after the dialog has finished leave the views
+                    // alone.
+                    if (controller.isFinished()) {
+                        return;
+                    }
                     tx_skip.setText(result + "s 跳过");
                     if (result == 0) {
                         tx_skip.setVisibility(View.GONE);
@@ -94,23 +106,21 @@
         builder.setCanceledOnTouchOutside(false);
 
         final CustomViewDialog dialog = builder.create();
+        controller.attach(dialog);
         dialog.show();
 
-        // Views are matched by identity. The close icon and skip label share the close branch, and
-        // each branch dismisses and releases before calling back.
+        // Views are matched by identity. The close icon and skip label share the close branch.
+        // Each branch finishes the controller, which dismisses and releases, and calls back only
+        // when that tap is the one that finished the dialog.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == iv_close || v == tx_skip) {
-                    dialog.dismiss();
-                    dialogAdHelper.release();
-                    if (callback != null) {
+                    if (controller.finish() && callback != null) {
                         callback.close();
                     }
                 } else if (v == tv_get) {
-                    dialog.dismiss();
-                    dialogAdHelper.release();
-                    if (callback != null) {
+                    if (controller.finish() && callback != null) {
                         callback.get();
                     }
                 }
@@ -119,6 +129,7 @@
         tx_skip.setOnClickListener(onClickListener);
         iv_close.setOnClickListener(onClickListener);
         tv_get.setOnClickListener(onClickListener);
+        return controller;
     }
 
     /**
@@ -129,4 +140,52 @@
 
         void get();
     }
+
+    /**
+     * Ends a shown dialog exactly once, dismissing it and releasing its ad helper.
+     */
+    public static class Controller {
+        private final DialogAdHelper mAdHelper;
+        private CustomViewDialog mDialog;
+        private boolean mFinished;
+
+        Controller(@NonNull DialogAdHelper adHelper) {
+            mAdHelper = adHelper;
+        }
+
+        void attach(@NonNull CustomViewDialog dialog) {
+            if (mDialog == null) {
+                mDialog = dialog;
+            }
+        }
+
+        /**
+         * Whether the dialog has already been closed by a tap or by {@link #dismiss()}.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Closes the dialog without calling the callback. Calling it again does nothing.
+         */
+        public void dismiss() {
+            finish();
+        }
+
+        /**
+         * Returns true only for the call that actually finished the dialog.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mAdHelper.release();
+            return true;
+        }
+    }
 }
